The update progress dialog says too little about what is going on. Its message is one fixed text, so the user has to guess the percentage from the bar. While the download is waiting, and again while the package is installing, the bar simply stands still and looks stuck. Show the current percentage next to the message in the user's number format. Make the bar visibly active when there is no progress to report: before the first event, while waiting and during install. A paused download should look steady. Callers, forwarded events and closing behaviour stay as they are.

The progress dialog is built once with a title, a fixed message from update_message_updating and a horizontal bar whose maximum is 100. After that, the only thing that moves is the bar: progress(info) dispatches a single setProgress call. The message never changes, so a user who wants to know whether the download is at 40 or 60 percent has to judge it from the length of a coloured strip.

The second gap is in the events that carry no movement. onDownloadWaiting, onDownloadPause and onInstallStart do nothing for the dialog today; they only hand the event to next. While the download waits, the bar stays wherever it was, which is empty if nothing has arrived yet. During install it stays where onDownloadSuccess left it, presumably full. Both look the same as a hang. It matters more because UpdateManager opens this dialog with cancelable set to false, so the user cannot back out and has only this picture to go by.

The platform already has the right tool in the bar's indeterminate mode, which animates without claiming a value. I want three looks: a measured one with a percentage, a busy one for the phases that report nothing measurable, and a steady one for a pause. A pause must not animate, since that would suggest work in progress. The listener is the natural home for this, because it already receives every one of these events and owns the bar.

I considered separate wording for each phase, such as a text for waiting and another for installing. That needs new translated string resources, which is a larger change than this one and not something to hard-code in English. Keeping the existing message and appending a percentage needs no new resource. NumberFormat.getPercentInstance() follows the user's locale, so the sign and digits come out the way that locale writes them, which a literal percent sign would not guarantee. I join the two with a space so that the text stays on one line where it fits and the dialog does not have to grow when the first number arrives.

Take a progress value of 45. Under the present lines the bar moves to 45 and the message stays exactly the resource text. With the new behaviour the bar moves to 45 and the message becomes the resource text, a space and, in an English locale, 45%. Now take an install start after a finished download that reported 100. At present nothing in the dialog changes. Afterwards the message returns to the plain resource text and the bar animates until the dialog closes.

Order matters inside progress. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off first, or the first real value after a wait would be lost. I also read the number for the text back from the bar and not from the task info. The bar keeps its value between 0 and its maximum, so a stray 120 gives a full bar and 100%, and the two can never disagree.

The pause case has a subtlety. If a download reaches 45, goes back to waiting and is then paused, the waiting phase has removed the percentage from the message. Merely stopping the animation would show a bar at 45 with no number beside it. The bar keeps its last value while indeterminate, so on pause I switch the mode off and write the percentage again from the bar. A pause before any progress shows 0%, which is consistent with the empty bar. I do not use the progress in the pause event itself, because I would have to check whether it is always filled in.

The listener is registered before the dialog is shown, so an event could arrive very early. The bar therefore starts indeterminate before registration, and nothing afterwards resets it; an early value wins over the starting look. Setting the message on an AlertDialog that has not been shown yet is fine, as the text is kept and used when the content is built. All new changes the listener makes to the views go through UiDispatcher like the existing ones, which also keeps the NumberFormat on the main thread.

The listener now has to hold an AlertDialog, since plain Dialog has no setMessage, and it needs the base text. Both are private matters: the public method keeps its parameters and return type, so the call in UpdateManager compiles unchanged. The comment in onDownloadSuccess says a finished download only moves the bar, so it has to mention the percentage too.

A test should drive the listener through waiting, a value of 45, waiting again, pause, success and install start, checking the bar's mode, its value and the message after each. It should include an out-of-range value, a locale with a different percent format, and a check that next still receives each event once.

@@ -16,6 +16,8 @@
 
 import com.dorbebex.updater.upsdk.R;
 import com.dorbebex.updater.upsdk.api.InteractionCallback;
+
+import java.text.NumberFormat;
 
 /**
  * The update SDK's dialogs: the update reminder (new version, its size and description; confirm opens the app
@@ -85,22 +87,26 @@
     /**
      * Shows the download progress of the app's running update until it is downloaded, installed, fails or is
      * cancelled; every status also goes on to downloadListener.
+     * The message carries the percentage while there is one; otherwise the bar runs without a value.
      */
     public static Dialog showProgressDialog(Context context, boolean cancelable, UpdateAppInfo info,
         boolean supportMobileNet, InteractionCallback cb, DownloadListener3 downloadListener) {
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The bar expects progress on a 0 to 100 scale.
         bar.setMax(100);
+        // No progress is known before the first event, so the bar starts without a value.
+        bar.setIndeterminate(true);
+        String message = context.getString(R.string.update_message_updating);
         AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle(info.getAppName())
-            .setMessage(context.getString(R.string.update_message_updating))
+            .setMessage(message)
             .setView(bar)
             .setCancelable(cancelable)
             .create();
         // The listener is registered before the dialog shows, keyed by the package name, with an
         // empty Bundle.
         UpdateEventManager.getInstance().registerListener(info.getPackageName(),
-            new ProgressListener(dialog, bar, downloadListener), new Bundle());
+            new ProgressListener(dialog, bar, message, downloadListener), new Bundle());
         dialog.show();
         return dialog;
     }
@@ -110,15 +116,20 @@
      * next when one is given.
      */
     private static final class ProgressListener implements DownloadListener3 {
-        private final Dialog dialog;
+        private final AlertDialog dialog;
 
         private final ProgressBar bar;
 
+        private final String message;
+
         private final DownloadListener3 next;
 
-        ProgressListener(Dialog dialog, ProgressBar bar, DownloadListener3 next) {
+        private final NumberFormat percent = NumberFormat.getPercentInstance();
+
+        ProgressListener(AlertDialog dialog, ProgressBar bar, String message, DownloadListener3 next) {
             this.dialog = dialog;
             this.bar = bar;
+            this.message = message;
             this.next = next;
         }
 
@@ -127,7 +138,40 @@
          * reports the event.
          */
         private void progress(DownloadTaskInfo info) {
-            UiDispatcher.dispatch(() -> bar.setProgress(info.getProgress()));
+            UiDispatcher.dispatch(() -> {
+                // An indeterminate bar ignores setProgress, so it has to leave that mode first.
+                bar.setIndeterminate(false);
+                bar.setProgress(info.getProgress());
+                showPercent();
+            });
+        }
+
+        /**
+         * For the phases without progress of their own: the bar runs without a value and the
+         * message carries no percentage.
+         */
+        private void busy() {
+            UiDispatcher.dispatch(() -> {
+                bar.setIndeterminate(true);
+                dialog.setMessage(message);
+            });
+        }
+
+        /**
+         * Stops a running bar at the last value it was given, with the percentage to match.
+         */
+        private void hold() {
+            UiDispatcher.dispatch(() -> {
+                bar.setIndeterminate(false);
+                showPercent();
+            });
+        }
+
+        /**
+         * Takes the value from the bar, which keeps it within its range, so text and bar agree.
+         */
+        private void showPercent() {
+            dialog.setMessage(message + " " + percent.format(bar.getProgress() / (double) bar.getMax()));
         }
 
         private void end() {
@@ -143,6 +187,7 @@
 
         @Override
         public void onDownloadWaiting(DownloadTaskInfo info) {
+            busy();
             if (next != null) {
                 next.onDownloadWaiting(info);
             }
@@ -166,6 +211,7 @@
 
         @Override
         public void onDownloadPause(DownloadTaskInfo info) {
+            hold();
             if (next != null) {
                 next.onDownloadPause(info);
             }
@@ -173,8 +219,8 @@
 
         @Override
         public void onDownloadSuccess(DownloadTaskInfo info) {
-            // A finished download only moves the bar; the dialog stays open through install and
-            // closes when the install succeeds or fails.
+            // A finished download only updates the bar and the percentage; the dialog stays open
+            // through install and closes when the install succeeds or fails.
             progress(info);
             if (next != null) {
                 next.onDownloadSuccess(info);
@@ -193,6 +239,7 @@
 
         @Override
         public void onInstallStart(DownloadTaskInfo info) {
+            busy();
             if (next != null) {
                 next.onInstallStart(info);
             }
